Every feature flag in the static configuration has a single value, whichever brand the app runs as, although the same class already knows the brand identifier. Switching one feature on or off for one brand should not need a separate redefinition of the flag. Let each feature flag have an optional value for a single brand, stored as a bool resource with the flag's own name, an underscore and the brand identifier in lower case with other characters as underscores. Brands without such a value keep today's result. The container app check describes the build and must stay independent of brand.

The six feature getters, from isBranchEnabled to isTransparentActionBarOnDashboardEnabled, each pass one fixed resource id to resources.getBoolean and return the result. The brand never enters into it. getBrandIdentifier reads R.string.brand_identifier from the context, so the class holds both halves of the question "is this feature on for this brand", but nothing joins them. A brand that needs a different answer can only get one if the flag resource itself resolves differently, which probably means redefining the flag somewhere in that brand's build.

What I want is an optional exception that can sit next to the general value. If a bool resource exists whose name is the flag's name plus the brand, it wins; otherwise the flag's own resource answers as it does now. That keeps the general value as the single default and makes the exceptions easy to find, since they share a prefix with the flag they alter. It also means a new exception needs only a resource and no Java.

The obvious alternative is a condition on the brand identifier inside the getters. That would put brand names into code and grow with each exception, while everything this class answers about flags comes from resources today. Another candidate is the injected IBrandingConfigUseCase, which the constructor already receives. I don't know that it carries anything about flags, and relying on it would bring in a second source of truth, so I leave it alone. Looking resources up by name fits the way the class already works.

The lookup takes the flag's id, asks getResourceEntryName for its name, appends the brand and calls getIdentifier with type bool. For the package argument I use getResourcePackageName on the flag's id instead of the context's package name. The application id can differ from the package the resources are compiled into, for instance when a build type adds a suffix, and then a lookup by application id would quietly find nothing. Deriving both name and package from the id also means the flags from this package's R and those from the base module's R go through one path without special treatment.

The brand identifier is free text as far as this class is concerned, so it cannot be glued onto a resource name as it stands. I trim it, lower-case it with Locale.ROOT so that the device language has no influence, and turn each run of characters other than a to z and digits into one underscore. Two identifiers that differ only in case or punctuation, such as "brand-a" and "Brand A", therefore share the same exceptions. I accept that, because the rule is easy to predict when someone names a resource. An identifier that is blank after trimming skips the lookup and leaves the general value in force.

Take a brand identifier of "Brand-A", with feature_chess_dashboard set to false and a bool feature_chess_dashboard_brand_a set to true. Today isChessDashboardEnabled reads only feature_chess_dashboard and returns false; the second resource has no effect. With the lookup, the identifier becomes "brand_a", getIdentifier finds feature_chess_dashboard_brand_a, and the getter returns true.

With the identifier "Brand-B" and the same two resources, the name sought is feature_chess_dashboard_brand_b. No such resource exists, getIdentifier returns 0, and the getter reads feature_chess_dashboard and returns false, exactly as before. This second case covers every brand until someone adds an exception. The one way it could surprise is a bool that already happens to match the pattern for some brand, so the existing bool names are worth a quick check.

isContainerApp stays a direct read. It says what kind of build is running, not whether a feature is on, and letting a brand alter it would make the answer untrue. I note that in the method, because the next reader will otherwise wonder why it differs from its neighbours. getBrandIdentifier also gets a remark, since changing that string now changes which flag values apply, and nothing about the method would suggest so.

There are costs to searching by name. getIdentifier is slower than a read by id, and each flag call now performs it. The class comment says that every getter does a fresh lookup and caches nothing, so results follow the current configuration; I keep to that and do not store the ids. Resource shrinking is the other trap: a resource reached only through a built name can look unused, so a build that shrinks resources has to keep the exceptions explicitly. That belongs in the comment at the top, alongside the statement that named resources must exist, because the exceptions are the optional case.

For callers nothing changes in shape. The constructor and all public signatures stay as they are, and ApplicationModule, which takes a StaticConfig and provides it as IStaticConfig, keeps working untouched. Any existing unit test that builds this class with a mocked Context should be checked, because the flag getters now need a brand identifier string as well.

Tests should pin down the rule itself: an exception that turns a flag on, one that turns a flag off, and a brand with none that gets the general value. Turning off matters because the presence of the resource decides, not its being true. Beyond that I would test an identifier with capitals and punctuation, a blank identifier, one flag from each of the two R classes, and that isContainerApp ignores a matching is_container_app_brand_a.

@@ -5,10 +5,16 @@
  * and Context resolve at that moment. The flags come from R classes of three different packages,
  * so each named resource must exist in its module or the lookup throws
  * Resources.NotFoundException.
+ *
+ * A feature flag can have a different value for a single brand: when a bool resource exists that
+ * is named like the flag, followed by an underscore and the brand identifier, that resource wins.
+ * These resources are optional and are found by name at runtime, so a build that shrinks its
+ * resources has to keep them explicitly.
  */
 package com.tortevo.mobile.core;
 
 import android.content.Context;
+import java.util.Locale;
 import javax.inject.Inject;
 import android.content.res.Resources;
 
@@ -21,6 +27,10 @@
  */
 @ApplicationScope
 public class StaticConfig implements IStaticConfig {
+
+    private static final String BOOL_RESOURCE_TYPE = "bool";
+    // Resources.getIdentifier answers with this value when no resource matches.
+    private static final int NO_RESOURCE = 0;
 
     private final Resources resources;
     private final Context context;
@@ -36,32 +46,32 @@
     @Override
     public boolean isBranchEnabled() {
         // Reads from this package's R, while most flags below read from the base module's R.
-        return resources.getBoolean(R.bool.use_branch);
+        return isFlagEnabled(R.bool.use_branch);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(com.tortevo.mobile.base.R.bool.feature_chess_dashboard);
+        return isFlagEnabled(com.tortevo.mobile.base.R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
-        return resources.getBoolean(com.tortevo.mobile.base.R.bool.custom_dynamic_web_title);
+        return isFlagEnabled(com.tortevo.mobile.base.R.bool.custom_dynamic_web_title);
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(com.tortevo.mobile.base.R.bool.feature_first_use_mode_extended_enabled);
+        return isFlagEnabled(com.tortevo.mobile.base.R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(com.tortevo.mobile.base.R.bool.feature_fake_club_checkin_enabled);
+        return isFlagEnabled(com.tortevo.mobile.base.R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(com.tortevo.mobile.base.R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return isFlagEnabled(com.tortevo.mobile.base.R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
@@ -71,11 +81,13 @@
 
     @Override
     public boolean isContainerApp() {
+        // Describes the build and not a feature, so no brand can override it.
         return resources.getBoolean(com.tortevo.mobile.injoy.R.bool.is_container_app);
     }
 
     @Override
     public String getBrandIdentifier() {
+        // Also selects the brand's own flag values, see findBrandOverride.
         return context.getString(R.string.brand_identifier);
     }
 
@@ -99,4 +111,35 @@
         // getBrandResourcesTypeDefault or any resource.
         return "prod";
     }
+
+    /**
+     * Reads a feature flag, preferring the value set for the current brand over the general one.
+     */
+    private boolean isFlagEnabled(int flagId) {
+        int overrideId = findBrandOverride(flagId);
+        return resources.getBoolean(overrideId == NO_RESOURCE ? flagId : overrideId);
+    }
+
+    /**
+     * Returns the id of the bool resource that replaces the given flag for the current brand, or
+     * NO_RESOURCE if the brand has none.
+     */
+    private int findBrandOverride(int flagId) {
+        String brandSuffix = toResourceNamePart(getBrandIdentifier());
+        if (brandSuffix.isEmpty()) {
+            return NO_RESOURCE;
+        }
+        String overrideName = resources.getResourceEntryName(flagId) + "_" + brandSuffix;
+        // The package comes from the flag itself, because the application id can differ from the
+        // package that the resources are compiled into.
+        return resources.getIdentifier(
+                overrideName, BOOL_RESOURCE_TYPE, resources.getResourcePackageName(flagId));
+    }
+
+    /**
+     * Lower-cases the identifier and turns each run of other characters into one underscore.
+     */
+    private static String toResourceNamePart(String brandIdentifier) {
+        return brandIdentifier.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+    }
 }
